The device info model treats location as seven loose string fields, so every caller has to set them one at a time and do its own number-to-text conversion. A model that is filled again has no way to drop a stale position: the empty-string defaults can only come back by setting each field by hand. Callers also cannot ask whether a position was recorded. I want the location handled as one unit: coordinates set from numbers, the area set in one call, the location reset to its initial empty state, and a check for whether coordinates are present. Serialized output must not change.

The model holds location as seven fields: locationX, locationY, locationProvince, locationCity, locationDistrict, locationAddress and locationType. Each starts as an empty string and has its own setter that stores whatever it is given. The comment above those fields says they keep the empty string when no location is supplied, and that a setter can still replace one with null.

The known caller fills the location by calling six setters in a row. It turns latitude and longitude into text by concatenating them onto an empty string, passing latitude to setLocationX and longitude to setLocationY. Province, city, district and address come from the location source as strings. None of this is wrong, but the model does nothing to keep it together. Nothing links X to latitude except the caller's habit, and every new caller has to repeat the same six-line sequence.

The bigger gap is that there is no way back to the initial state. Suppose a model instance is filled once with a position and then filled again when the position is unavailable. The old coordinates stay. The only way to restore the defaults is to call all seven setters with "". The model is also write-only for location, so code that wants to decide whether to report a position cannot tell whether one was set.

I want to treat location as one unit in the model, with four additions and nothing else moved. The first is setLocation(double latitude, double longitude). It fixes the mapping of latitude to locationX and longitude to locationY in one place. The second is setLocationArea for province, city, district and address together. The third is clearLocation, which restores all seven location fields to "". The fourth is hasLocation, which reports whether both coordinates hold non-empty text.

For the numeric setter I use String.valueOf on the double. Concatenating a double onto "" goes through Double.toString, and so does String.valueOf(double), so the text is identical. For latitude 31.2304 and longitude 121.4737, the caller's current approach gives "31.2304" and "121.4737". setLocation gives exactly the same two strings. A caller that switches over produces the same JSON.

The one case where I deliberately differ is a coordinate that is not a finite number. With the current string approach, a NaN latitude becomes the text "NaN", and that text would be serialized as if it were a position. In setLocation, a NaN or infinite value in either argument clears both coordinates back to "" instead. A half-valid pair is not worth sending, and an empty pair is what the model already means by no position. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from Java 8 and this is Android code that may target older levels. The existing setLocationX and setLocationY stay untouched, so anyone who really wants to store arbitrary text still can.

For setLocationArea I considered turning a null argument into "". That would quietly change what gets serialized. Gson with default settings leaves null fields out of the output, so today a null city means no locationCity key. Turning that into an empty string would add a key the receiving side has never seen for that case. So setLocationArea stores what it is given, exactly like the four single setters, and its comment says so.

clearLocation resets the seven location fields and nothing else. gmtTime sits right after them in the declarations, but it is not a location value and starts as null, not "". Resetting it to "" would invent a value the model never had. Leaving it alone keeps the reset honest: after clearLocation, the location part of the object is indistinguishable from a freshly constructed one. I also leave locationType in the reset, even though the known caller never sets it. It belongs to the same group and starts empty like the others.

hasLocation looks only at the two coordinates. The area strings can legitimately be empty or null while the coordinates are valid, for example when reverse geocoding has not produced an address. The coordinates are what make a position a position. I check for null as well as emptiness, because the single setters can still put null there. For a fresh model it returns false. After setLocation(31.2304, 121.4737) it returns true. After setLocation(Double.NaN, 121.4737) or clearLocation it returns false again.

I considered adding a plain getter for every location field instead, and letting callers compose their own checks. That would push the same "is X empty and is Y empty" logic out to every caller, which is the scattering I am trying to end. A single boolean query is what callers actually need. Adding hasLocation and the other methods gives Gson no new fields to serialize, so the JSON keys stay the field names they are today.

The comment on the location fields needs a small addition. It currently says only that the fields start empty and that a setter can still store null. I extend it to say that clearLocation restores all seven to "" and that gmtTime is outside that group. That matches what the new method does.

Nothing the known caller does today changes. Its calls to setLocationX, setLocationY and the other single setters behave exactly as before. The constructor is untouched, so os_type, merchantAppId and sourceFrom keep their values. No field is renamed or added, so the serialized keys and values for any sequence of the existing setters stay the same.

A test should pin down several things. setLocation writes the same strings that concatenation would, with latitude landing in locationX and longitude in locationY, which can be checked by serializing and comparing the keys. A NaN or infinite argument in either position leaves both coordinates empty. setLocationArea with a null city leaves locationCity out of the Gson output, just as setLocationCity(null) does. clearLocation after a full fill makes the location keys serialize as empty strings and leaves gmtTime as it was. hasLocation is false for a new model, true after valid coordinates, and false again after clearing or after a coordinate is set to null through a single setter.

@@ -50,7 +50,8 @@
 
     /**
      * These location fields start as empty strings rather than null, so they keep that value when
-     * no location is supplied; a setter can still replace one with null.
+     * no location is supplied; a setter can still replace one with null. clearLocation() puts all
+     * seven back to empty strings; gmtTime is not part of that group and starts as null.
      */
     private String locationX = "";
     private String locationY = "";
@@ -134,6 +135,23 @@
         this.locationY = Y;
     }
 
+    /**
+     * Sets both coordinates from numbers: latitude goes to locationX and longitude to locationY,
+     * written with String.valueOf so the text matches "" + value. If either value is NaN or
+     * infinite, both coordinates are reset to empty strings instead of storing "NaN" or
+     * "Infinity".
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            this.locationX = "";
+            this.locationY = "";
+            return;
+        }
+        this.locationX = String.valueOf(latitude);
+        this.locationY = String.valueOf(longitude);
+    }
+
     public void setLocationProvince(String province) {
         this.locationProvince = province;
     }
@@ -150,10 +168,43 @@
         this.locationAddress = address;
     }
 
+    /**
+     * Sets province, city, district and address in one call. Values are stored as given, like the
+     * single setters, so a null argument leaves that field null.
+     */
+    public void setLocationArea(String province, String city, String district, String address) {
+        this.locationProvince = province;
+        this.locationCity = city;
+        this.locationDistrict = district;
+        this.locationAddress = address;
+    }
+
     public void setLocationType(String type) {
         this.locationType = type;
     }
 
+    /**
+     * Restores all seven location fields to the empty strings they start with, so a reused model
+     * carries no stale position. gmtTime is left unchanged.
+     */
+    public void clearLocation() {
+        this.locationX = "";
+        this.locationY = "";
+        this.locationProvince = "";
+        this.locationCity = "";
+        this.locationDistrict = "";
+        this.locationAddress = "";
+        this.locationType = "";
+    }
+
+    /**
+     * True when both coordinates hold non-empty text; the area fields are not considered.
+     */
+    public boolean hasLocation() {
+        return locationX != null && !locationX.isEmpty()
+                && locationY != null && !locationY.isEmpty();
+    }
+
     public void setGmtTime(String time) {
         this.gmtTime = time;
     }
